The article preview in the course list does a poor job of turning the HTML body into readable text. Adjacent paragraphs run together with no space, `&nbsp;` is deleted rather than becoming a space, so words merge. Entities such as `&amp;` or `&#39;` are shown literally. The contents of script or style blocks leak into the preview. Stray line breaks and runs of spaces are kept.

The preview should read like the article's text: one line, words separated properly, and common entities shown as the characters they stand for.

Today the ARTICLE branch of `convert` builds the preview with two chained `replaceAll` calls on `article.getArticleText()`. The first removes everything between angle brackets. The second removes `&nbsp` with or without its semicolon. The comment above it states the result plainly: "<p>Hi&nbsp;there</p>" becomes "Hithere", and other entities are left as they are. This is the weakness. A non-breaking space exists to separate words, so deleting it glues them together. Removing a closing `</p>` and the next opening `<p>` with nothing in their place does the same to the last word of one paragraph and the first word of the next.

Take a body of "<p>Hi&nbsp;there</p><p>A &amp; B</p>". The present lines first turn it into "Hi&nbsp;thereA &amp; B" and then into "HithereA &amp; B". That is two merged words plus a literal entity, and it is what a user sees in the list. A body that carries an inline style block shows the CSS rules as text, because only the tags are stripped and not what sits between them.

I want the conversion in one private static helper, `toPlainText`, so the ARTICLE branch keeps a single readable `setText` chain. The helper runs a fixed sequence of passes. It drops script and style elements together with their contents. It turns `<br>` and the opening or closing tags of block elements (p, div, li, h1 to h6) into a space. It strips any remaining tag. It turns `&nbsp` with an optional semicolon into a space. It decodes entities. Finally it collapses every run of whitespace to one space and trims the ends.

The order of the passes matters. Entities must be decoded after tags are stripped. Otherwise "&lt;b&gt;" would first become "<b>" and then be stripped as if it were markup, although the author wrote it as visible text. Decoding in one `Matcher` loop also avoids double decoding: "&amp;nbsp;" yields the literal text "&nbsp;", not a space. The nbsp pass runs before the general entity pass for two reasons. It reuses the exact `&nbsp;?` expression the code relies on today. And the semicolon-less form "&nbsp" still counts, as it does now; it just becomes a space instead of nothing.

The patterns move into precompiled `Pattern` constants on the class. `convert` runs for every bound row while the list scrolls. Compiling six expressions per bind through `String.replaceAll` would be wasteful, and the constants also document the passes by name. Java's regex package is part of the standard library, so the only new imports are `java.util.regex.Matcher` and `Pattern`.

One alternative is `android.text.Html.fromHtml`. I am not taking it. The one-argument form is deprecated, the flag form needs a newer API level than this module probably targets, and its output is a styled `Spanned` that would carry bold or links into a one-line preview. It also keeps paragraph breaks as newlines, which I want collapsed. A second alternative is to add more `replaceAll` calls for `&amp;`, `&lt;` and the rest. That cannot handle numeric entities without a callback loop, and it risks exactly the double decoding described above.

Entity decoding deserves care at the edges. The entity pattern requires a semicolon and accepts decimal (`&#39;`), hexadecimal (`&#x27;`) and named forms. Only amp, lt, gt, quot and apos are known by name. Any other name is put back unchanged, the same as today. A numeric value too large for an int fails `Integer.parseInt`, and a value outside Unicode, or zero, is not a valid character. Both keep the original text rather than throwing. `&#160;` decodes to a plain space rather than U+00A0, because Java's `\s` does not match U+00A0 and the collapse pass would otherwise leave it in place. Decoded text goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot break `appendReplacement`. The buffer is a `StringBuffer` because the `StringBuilder` overload does not exist on Android before API level 34.

Under the new lines, the same sample first becomes " Hi&nbsp;there  A &amp; B " once the p tags turn into spaces. The nbsp pass gives " Hi there  A & B " after the entity pass, and the collapse and trim give "Hi there A & B". A second case: "Line1<br/>Line2&#39;s" is shown today as "Line1Line2&#39;s" and becomes "Line1 Line2's". Tags outside the block list, such as `<span>` or `<b>`, are still removed without a space. "a<b>c</b>" stays "ac", as now, because those tags are inline and normally sit inside a word or beside spaces the author typed.

Nothing else in the ARTICLE branch changes. The title, the `ll_img` gone flag, the relative time and the count label are set exactly as before. The COURSE and title branches are untouched. The comment above the branch must be rewritten, because its "Hithere" example and its claim that other entities are left alone become false. The file header's "stripped of HTML" wording also gets a more accurate phrase. The adapter's constructor and public surface stay the same, so `new CourseAdapter(allData)` and `new CourseAdapter(new ArrayList<>())` behave as before. Only the text bound to `tv_content` differs.

A unit test of `toPlainText` should pin down several cases. Adjacent paragraphs are separated by one space, and `&nbsp;` and `&nbsp` both become spaces. "&lt;b&gt;" yields "<b>", and "&amp;nbsp;" yields "&nbsp;". An unknown named entity and an overlong numeric one survive untouched. Script and style contents vanish entirely, `&#160;` does not leave a non-breaking space, and leading or trailing whitespace and newlines are trimmed away. The helper is private, so the test either goes through a bound view or the helper is exercised by reflection.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseListEntity rows to layouts by item type. The two title types share one layout and
  * differ only in the right-hand label. Course rows show a title with an optional tag image, a
- * description, counts and a cover. Article rows show the title, body text stripped of HTML, a
+ * description, counts and a cover. Article rows show the title, body text as one line of plain text, a
  * relative time and counts. Every branch sets each state it touches both ways, so recycled views
  * never keep an earlier row's state.
  */
@@ -21,8 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseAdapter extends BaseEmdMultiItemQuickAdapter<CourseListEntity, BaseViewHolder> {
+
+    // Passes used by toPlainText, compiled once because convert runs for every bound row.
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</?(?:p|div|li|h[1-6])(?:\\s[^>]*)?>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;?");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     public CourseAdapter(List<CourseListEntity> data) {
         super(data);
@@ -74,12 +84,12 @@
                 break;
             case CourseListEntity.ARTICLE:
                 ArticleEntity article = item.getArticle();
-                // The first regex drops anything between angle brackets, and the second drops
-                // "&nbsp" with or without its semicolon. For example, "<p>Hi&nbsp;there</p>"
-                // becomes "Hithere"; other entities are left as they are. setGone with false hides
-                // the image block.
+                // toPlainText drops script and style blocks and other markup, turns line breaks,
+                // block tags and "&nbsp" into spaces, decodes entities and collapses whitespace.
+                // For example, "<p>Hi&nbsp;there</p><p>A &amp; B</p>" becomes "Hi there A & B".
+                // setGone with false hides the image block.
                 helper.setText(R.id.tv_title, article.getArticleTile())
-                        .setText(R.id.tv_content, article.getArticleText().replaceAll("<[^>]*>", "").replaceAll("&nbsp;?", ""))
+                        .setText(R.id.tv_content, toPlainText(article.getArticleText()))
                         .setGone(R.id.ll_img, false)
                         .setText(R.id.tv_time, EmdUtil.getTimeBefore(article.getReleaseTime()))
                         .setText(R.id.tv_like, article.getCollectNum() + "收藏  ·  " + article.getQuestionNum() + "提问");
@@ -87,4 +97,58 @@
             default:
         }
     }
+
+    /**
+     * Turns an article body into one line of plain text. Entities are decoded after tags are
+     * stripped, so "&lt;b&gt;" shows as "<b>" instead of vanishing, and in a single pass, so
+     * "&amp;nbsp;" shows as "&nbsp;". Unknown entities are kept as written.
+     */
+    private static String toPlainText(String html) {
+        String text = BLOCK_PATTERN.matcher(html).replaceAll("");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(buffer);
+        return SPACE_PATTERN.matcher(buffer).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes an entity body without its "&" and ";", or returns null to keep it as written.
+     * A non-breaking space (160) becomes a plain space so the whitespace pass can collapse it.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
